One malformed row in a K-line response currently aborts the whole parse. This happens when a row is not an array, has fewer than six values, or holds a null or non-numeric value. The result then keeps only the rows before it, and the technical indicators are never computed. A bad row should instead be dropped on its own. The rows after it should still be parsed, averaged and passed to the indicator step.

Today the row loop reads each entry with `data.get(i).getAsJsonArray()` and then pulls the timestamp, open, high, low, close and volume with `getAsLong`/`getAsFloat`. Any of these throws if the row is not an array, is too short, or holds a JsonNull or non-numeric string. Nothing inside the loop catches that. The exception reaches the outer catch around the whole body, which prints the trace. `list` then holds only the rows built before the bad one, and `keylineRequest.doTechData(list)` is skipped. The existing comment above that call even says so. A single glitch near the start of a long history therefore leaves the chart almost empty and without indicators.

The fix is to guard only the reading of the required fields. If that fails, the loop moves on to the next row. The later per-field guards for turnover and amplitude already follow this pattern. This keeps every computation after the read unchanged for good rows. I am not widening the try to the whole loop body. The flag and limit logic and `list.add` should only run on a fully read bar, and a `continue` right after the read keeps a half-filled item out of the list.

Skipping rows breaks the moving averages as written. They use the loop index `i` as the list position, as in `getSum(list, i-4, i)`, and `i` would run ahead of `list` once a row is dropped. So the window end must be the position of the row just added, `list.size() - 1`. The thresholds then count kept rows: avg5 starts at the fifth kept row, avg10 at the tenth and avg20 at the twentieth. The comments describing the index and the doTechData condition have to be reworded to match. `preClose` is only updated after a successful read. A kept row after a dropped one therefore takes the close of the last kept row as its previous close, which bridges the gap sensibly.

One edge case: every row in `data` is malformed. Today that path ends in the outer catch with an empty list and no doTechData call. I keep that outcome by calling doTechData only when the list is not empty. The indicator reset has already happened at that point, as it does today for that case.

Take six rows where the third holds a null close. At present, rows one and two are returned, no averages are set and no indicators run. With the new code, rows one, two, four, five and six are returned. The sixth row is the fifth kept one (`idx` is 4), so it gets an avg5 over those five closes. Had `i` been kept, that same row would ask `getSum` for positions 1 to 5 of a five-element list. With all rows valid, `idx` always equals `i`, so output is identical to today. A test should pin down both cases, plus the all-malformed case returning an empty list.

@@ -83,17 +83,23 @@
                         	for(int i=0;i<len;++i){
                         		// Each row is an array of timestamp, open, high, low, close,
                         		// volume and an optional turnover.
-                        		jmlist = data.get(i).getAsJsonArray();
+                        		// A row that is not an array, has fewer than six values or holds a
+                        		// non-numeric value is skipped on its own instead of ending the parse.
                         		obj =new KeyLineItem();
-                        		long date =jmlist.get(0).getAsLong();
-                        		obj.date = DateUtil.unixTimestampToDate(date,"yyyy-MM-dd");
-                        		obj.open =jmlist.get(1).getAsFloat();
-                        		obj.high =jmlist.get(2).getAsFloat();
-                        		obj.low = jmlist.get(3).getAsFloat();
-                        		obj.close = jmlist.get(4).getAsFloat();
-                        		long vol =jmlist.get(5).getAsLong();
-                        		// Volume is divided by 100 and rounded, e.g. 12345 becomes 123.
-                        		obj.vol =  Math.round(vol*1.f/100); //以百股为单位
+                        		try {
+                        			jmlist = data.get(i).getAsJsonArray();
+                        			long date =jmlist.get(0).getAsLong();
+                        			obj.date = DateUtil.unixTimestampToDate(date,"yyyy-MM-dd");
+                        			obj.open =jmlist.get(1).getAsFloat();
+                        			obj.high =jmlist.get(2).getAsFloat();
+                        			obj.low = jmlist.get(3).getAsFloat();
+                        			obj.close = jmlist.get(4).getAsFloat();
+                        			long vol =jmlist.get(5).getAsLong();
+                        			// Volume is divided by 100 and rounded, e.g. 12345 becomes 123.
+                        			obj.vol =  Math.round(vol*1.f/100); //以百股为单位
+                        		} catch (Exception e) {
+                        			continue;
+                        		}
                         		
                         		// On the first row, or after a zero close, the open stands in as
                         		// the previous close.
@@ -143,27 +149,32 @@
 								} catch (Exception e) {
 								}
                         		
-                        		// Added first so index i exists in list when the averages below
-                        		// read the window ending at i.
+                        		// Added first so the current row is the last entry of list when the
+                        		// averages below read the window ending at it.
                         		list.add(obj);
+                        		// Windows count kept rows only, so skipped rows leave no gap.
+                        		int idx = list.size() - 1;
                         		//计算各均线
-    							if(i >= 4){
-                            		// Each average needs a full window, so avg5 starts at i = 4,
-                            		// avg10 at 9 and avg20 at 19; earlier rows keep the default.
-                            		obj.avg5 = CommonUtil.getSum(list, i-4, i) /5f;
+    							if(idx >= 4){
+                            		// Each average needs a full window, so avg5 starts at the fifth
+                            		// kept row, avg10 at the tenth and avg20 at the twentieth;
+                            		// earlier rows keep the default.
+                            		obj.avg5 = CommonUtil.getSum(list, idx-4, idx) /5f;
                             	}
-                            	if(i >= 9){
-                            		obj.avg10 = CommonUtil.getSum(list, i-9, i) /10f;
+                            	if(idx >= 9){
+                            		obj.avg10 = CommonUtil.getSum(list, idx-9, idx) /10f;
                             	}
-                            	if(i >= 19){
-                            		obj.avg20 = CommonUtil.getSum(list, i-19, i) /20f;
+                            	if(idx >= 19){
+                            		obj.avg20 = CommonUtil.getSum(list, idx-19, idx) /20f;
                             	}
     							
                         	}
                         	
-                        	// Runs only if every row parsed; an exception in any row skips it and
-                        	// returns the rows built so far.
-                        	keylineRequest.doTechData(list);
+                        	// Runs on the kept rows unless every row was skipped; an exception
+                        	// outside the row read still skips it and returns the rows built so far.
+                        	if(!list.isEmpty()){
+                        		keylineRequest.doTechData(list);
+                        	}
 
                         }
 
